Status frames from the printer are lost when one arrives split across two Bluetooth reads. For example, a read ending in the header and command byte, followed by a read holding only the payload, never updates the stored energy level, cover or paper state. Short fixed-length frames cut at a read boundary should be joined with the next read and decoded normally.

Every call to onReadData builds a fresh ByteQueue from that read's bytes and parses it on its own, as the existing comment says. When a read ends right after the 0x1a header, the code still pops a command byte from an empty queue. When it ends after the header and a command such as 0x04, the case pops the payload byte from an empty queue. Either way parsing of that read probably ends in the catch block with a printed trace. The next read then starts with a bare payload byte. That byte is not 0x1a, so the loop stops at once. The frame is lost on both sides of the boundary, even though every byte did arrive.

Take a read of 1a 04 followed by a read of 3c. Today the first read probably throws when the energy byte is popped and stores nothing. The second read breaks on 0x3c and stores nothing. With the change, the first read keeps the two bytes 1a 04 as a pending frame and stops cleanly. The second read is prefixed with them, so it parses 1a 04 3c and stores "60" under DEVICE_ENERGY. A read ending in a lone 1a, followed by 05 99, likewise becomes 1a 05 99 and warns COVER_OPENING.

I only carry over what is certainly incomplete. That is a lone header at the end of a read, or a header plus one of the commands with exactly one payload byte: 0x03 to 0x06 and 0x09. The 0x07 and 0x08 frames run until the next header or the end of data, so at a read boundary there is no way to tell whether they are finished. They keep their current behaviour of treating the end of the read as the end of the frame. A fuller scheme that holds back any unterminated frame would delay the firmware and device numbers by a whole read, or forever if nothing follows. I am not making that trade here. Keeping the carried bytes to at most two also means a stale fragment can do little harm.

The pending bytes live in a field next to isHot and isCovered, since they must survive between reads in the same way. The field is cleared as soon as it is merged into the next read. If a later read ends on another fragment, it is set again. Concatenation uses System.arraycopy into a new array, so the ByteQueue constructor is used exactly as before. Reads probably arrive on a single thread from the controller, so I add no locking, just as the existing flags have none. One edge case: if the connection drops between a fragment and the next read, the first read after reconnecting gets the old header glued on. Because that header is always a valid 0x1a prefix, the worst outcome is one misread frame. I also update the old comment, since it would become false.

A test should feed 1a 04 then 3c, and 1a then 05 99, and check the stored energy and warning state. It should also feed 1a 07 01 02 in one read to confirm that variable-length frames are unchanged. Finally, it should feed two complete frames in one read to confirm nothing is left pending.

@@ -36,6 +36,12 @@
     private boolean isHot = false;
 
     /**
+     * A header, or a header and the command of a single-byte-payload frame, cut off at the end of
+     * a read and kept so the next read can complete it; null when nothing is waiting.
+     */
+    private byte[] pendingFrame = null;
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
@@ -50,9 +56,18 @@
             @Override
             public void onReadData(BluetoothDevice device, byte[] data) {
                 try {
-                    // Each read is parsed on its own from a fresh queue, so a frame split across
-                    // two reads is not rejoined.
-                    ByteQueue buffer = new ByteQueue(data);
+                    // A header, or a header and command, left over from the previous read is put
+                    // in front of this read, so a single-byte-payload frame split across two reads
+                    // is rejoined. Frames 0x07 and 0x08 end at the next header or the end of data
+                    // and are not carried over.
+                    byte[] bytes = data;
+                    if (pendingFrame != null) {
+                        bytes = new byte[pendingFrame.length + data.length];
+                        System.arraycopy(pendingFrame, 0, bytes, 0, pendingFrame.length);
+                        System.arraycopy(data, 0, bytes, pendingFrame.length, data.length);
+                        pendingFrame = null;
+                    }
+                    ByteQueue buffer = new ByteQueue(bytes);
                     while (buffer.size() != 0) {
                         int len;
                         int code;
@@ -60,7 +75,15 @@
                         // A command byte that matches no case is skipped, and the loop then reads
                         // the following byte as a new header.
                         if (code == 0x1a) {
+                            if (buffer.size() == 0) {
+                                pendingFrame = new byte[]{0x1a};
+                                break;
+                            }
                             code = buffer.pop() & 0xFF;
+                            if (buffer.size() == 0 && ((code >= 0x03 && code <= 0x06) || code == 0x09)) {
+                                pendingFrame = new byte[]{0x1a, (byte) code};
+                                break;
+                            }
                             switch (code) {
                                 case 0x03:
                                     len = buffer.pop() & 0xff;
